At large system font sizes the benefits header becomes hard to read. The title and the call-to-action always share one row and neither can get more than half of it, so enlarged text wraps into two narrow columns, or breaks inside words, for exactly the users who need bigger text.

When the user's font scale is 1.5 or higher, the title should appear above the call-to-action, each free to use the full header width, with a small gap between them. Below that scale the header must look as it does today. Heading semantics, activation behaviour and the spacing to the benefits stay unchanged in both cases.

The header is one `Row` with two `Text` children. The title has `.weight(1f)` and the call-to-action has `.weight(1f, fill = false)`. Because the weights are equal, each child is measured against half of the row's inner width. The title always occupies its half, while the action may be narrower than its half but never wider. Nothing in this layout looks at the font scale, so the width limit stays the same while the glyphs grow.

Some numbers show the effect. Suppose the inner width, after the horizontal padding, is 320 dp, and the title needs 110 dp on one line at font scale 1.0. Its half is 160 dp, so it fits. At font scale 2.0, assuming the text grows roughly linearly, the same title needs about 220 dp. It still gets 160 dp and has to wrap, even though 320 dp would hold it. A single long word has no good break point at all and may be split in the middle. The action text has the same 160 dp ceiling.

Changing the weights does not solve this. Giving the title a larger share takes width from the action, and the action is the part the user has to read before pressing it. Measuring the action first and giving the title the rest has the opposite flaw: a long action text could squeeze the title to almost nothing, which the current comment explicitly wants to avoid. At large scales the row simply lacks horizontal space for two texts, so the header has to use vertical space instead.

I therefore choose between two containers. When `LocalDensity.current.fontScale` is at least 1.5, the texts go into a `Column`, with the title first and the action below it. Otherwise they stay in the `Row` with the same weights and the same centred vertical alignment. In the 320 dp example at scale 2.0, the 220 dp title now fits on one line because its limit is the full 320 dp. At scale 1.0 the second branch runs, and the title still gets 160 dp, exactly as before.

I also consider deciding by measurement, stacking only when the texts do not fit side by side. That would adapt more precisely, but it needs a custom layout or a text measuring pass. It would also change the header at ordinary font sizes whenever a translated string happens to be long, and the header should not change there. A fixed font scale threshold is predictable and easy to test. I use 1.5 because text is then half as large again, and half a phone-width row is probably too narrow for most titles. The comparison is inclusive, so 1.5 itself stacks and 1.49 does not.

Both containers need the same two texts, and I do not want two copies of the heading semantics or of the click handling that could drift apart. Each text becomes a local composable lambda that takes a `Modifier`, and the chosen container supplies the sizing. The row passes `Modifier.weight(1f)` to the title and `Modifier.weight(1f, fill = false)` to the action, while the column passes a plain `Modifier`. The incoming modifier sits at the start of each chain, where the weight sits today, so `onEnterClick`, `clickable` and `semantics` keep their relative order. Separate private composables would work too, but these texts are only needed here, and lambdas can capture the values they draw without passing them on again.

The weights must not be carried into the stacked case. In a `Column`, `weight` divides height, and it would make the two texts compete for vertical space or stretch when the header is placed somewhere with a bounded height. With a plain `Modifier`, each text takes the height it needs and at most the full width. A text longer than the full width still wraps, but it does so over the widest area the header has.

The outer spacing is shared as well. Full width, the `ListDimens.spacingSmall` horizontal padding and the 14.dp bottom padding move into one modifier value that both containers use, so the distance to the benefits does not depend on the layout. The stacked texts need a gap of their own, and I set it to 8.dp through `Arrangement.spacedBy`. This is smaller than the 14.dp below, so the title and its action still read as one group. The comments that speak of a row need rewording, because a row is now only one of two forms.

Accessibility order does not suffer, because the title comes before the action in both containers. The action is start-aligned when stacked, since that is the default horizontal alignment of a `Column`.

UI tests should provide a `Density` with an explicit font scale through `LocalDensity`. At 1.0 the action should start to the right of the title. At 1.5 its top should lie below the title's bottom, which also pins the inclusive bound, and a value just under 1.5 should still give the row. In both layouts the title should be exposed as a heading, a click on the action should invoke the callback once, and the benefits should start below the header texts.

@@ -1,7 +1,8 @@
 /*
- * Draws a section header: a row holding a title marked as a heading and a tappable call-to-action
- * text, with caller-supplied benefits content in a column beneath it. The caller's modifier shapes
- * only the outer column, while the header row's spacing is fixed here.
+ * Draws a section header: a title marked as a heading and a tappable call-to-action text, with
+ * caller-supplied benefits content in a column beneath them. The two texts share a row, or are
+ * stacked when the user's font scale is large. The caller's modifier shapes only the outer column,
+ * while the header's spacing is fixed here.
  */
 package fi.daldedor.sok.homerenewed.compose.benefits
 
@@ -15,6 +16,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.role
@@ -24,6 +26,12 @@
 import unnamed.AppThemeAccessor
 import unnamed.ListDimens
 import unnamed.textColor
+
+// From this font scale up, half a row is too narrow for the header texts, so they are stacked.
+private const val STACKED_HEADER_MIN_FONT_SCALE = 1.5f
+
+// Gap between the title and the call-to-action while they are stacked.
+private val stackedHeaderSpacing = 8.dp
 
 @Composable
 fun BenefitsHeader(
@@ -41,21 +49,19 @@
         // The horizontal padding insets only the header texts from the column edge, and the 14.dp
         // bottom padding is the sole gap between header and benefits; the benefits slot gets no
         // inset from this code.
-        Row(
-            verticalAlignment = Alignment.CenterVertically,
-            modifier =
+        val headerModifier =
             Modifier
                 .fillMaxWidth()
                 .padding(horizontal = ListDimens.spacingSmall)
-                .padding(bottom = 14.dp),
-        ) {
-            // The title and the call-to-action share the row by weight, the action taking at most
-            // half of it (fill = false), so a long action text keeps the title on its lines;
-            // heading() lets screen readers jump to it.
+                .padding(bottom = 14.dp)
+
+        // Each text is declared once and placed by whichever header layout applies below; that
+        // layout passes in the modifier that sizes it. heading() lets screen readers jump to the
+        // title.
+        val headerTitle: @Composable (Modifier) -> Unit = { layoutModifier ->
             Text(
                 modifier =
-                Modifier
-                    .weight(1f)
+                layoutModifier
                     .semantics {
                         heading()
                     },
@@ -63,14 +69,15 @@
                 color = textColor,
                 style = AppThemeAccessor.getTheme().h4,
             )
+        }
 
+        val headerCta: @Composable (Modifier) -> Unit = { layoutModifier ->
             // Both onEnterClick and clickable call the same onCtaPressed, so each input path
             // reaches one action; Role.Button lets accessibility services announce the text as a
             // button.
             Text(
                 modifier =
-                Modifier
-                    .weight(1f, fill = false)
+                layoutModifier
                     .onEnterClick { onCtaPressed.invoke() }
                     .clickable { onCtaPressed.invoke() }
                     .semantics {
@@ -82,7 +89,27 @@
             )
         }
 
-        // Drawn after the row, so the benefits appear under the header, start-aligned by the
+        if (LocalDensity.current.fontScale >= STACKED_HEADER_MIN_FONT_SCALE) {
+            Column(
+                verticalArrangement = Arrangement.spacedBy(stackedHeaderSpacing),
+                modifier = headerModifier,
+            ) {
+                headerTitle(Modifier)
+                headerCta(Modifier)
+            }
+        } else {
+            // The texts share the row by weight, the action taking at most half of it
+            // (fill = false), so a long action text cannot squeeze the title.
+            Row(
+                verticalAlignment = Alignment.CenterVertically,
+                modifier = headerModifier,
+            ) {
+                headerTitle(Modifier.weight(1f))
+                headerCta(Modifier.weight(1f, fill = false))
+            }
+        }
+
+        // Drawn after the header, so the benefits appear under it, start-aligned by the outer
         // Column.
         benefits()
     }
